When WeChat is missing or too old to accept shares, the share sheet still draws its WeChat chat and Moments options as if they worked. The user learns otherwise only from a toast after tapping. Those two options should look visibly dimmed whenever WeChat cannot take a share, and return to full strength once it can, including when the user installs WeChat and comes back to the open sheet. Tapping a dimmed option must still show the same toast and still be tracked and announced as today. The link option should not change.

The sheet finds out whether WeChat can take a share in only one place, canShareToWechat, and shareToWechat calls it only after a tap. Nothing in that check touches the views. A user without WeChat therefore sees an ordinary option, taps it, and gets a toast instead of a share. The information exists, but it arrives one step too late.

The cause lies in the shape of canShareToWechat. It mixes three things: asking SocialSdk about installation and support, choosing a toast, and returning a Boolean. I cannot call it to decide how an option should look, because asking the question would pop up a toast. So the first step is to separate the question from the reaction to the answer.

I model the answer as a small private enum, WechatStatus, with NOT_INSTALLED, NOT_SUPPORTED and AVAILABLE. A Boolean would be enough for dimming, but the toast needs to know which of the two failures applies. With a Boolean I would have to repeat the SocialSdk checks in a second place, and the two copies could drift apart. A single wechatStatus function serves both the look of the options and the tap.

The order of the checks matters and stays as it is. Installation is tested first, and support is tested only if WeChat is installed, so a missing app yields only the not-installed message. The when expression in wechatStatus short-circuits just as the present if and else-if chain does. canShareToWechat still returns false without a toast when parameter is null, and it does so before SocialSdk is asked anything. The toast still goes through the nullable context, so a detached fragment skips the toast and still gets false.

For the visual part I set alpha on tvWechat and tvWechatMoments: 1f when the status is AVAILABLE and 0.4f otherwise. Alpha needs no new drawable, colour or string, and it affects the icon and text of an option together. The layout probably leaves both views at full opacity, in which case 1f reproduces today's look; that is worth a quick check, because a custom alpha in the layout would be overwritten.

I considered disabling the views instead, which is the obvious alternative. A disabled view does not run its click listener, so the toast explaining the problem would never appear. The comment in the tvWechat listener also says that tracking and the event post run even when shareToWechat declines, and disabling would silently end that. Hiding the options would be worse still, because the user could not tell that WeChat sharing exists at all. I therefore keep the options clickable and extend that comment to say why.

The refresh belongs in onResume rather than only in onViewCreated. A user who sees the dimmed option may leave the app, install WeChat and come back. In that case the view is usually still alive, so onViewCreated does not run again, but onResume does. It also runs after onViewCreated when the sheet first opens, so one call covers both the first display and the return. By then the binding is assigned and the views exist.

Take a device without WeChat and a parameter with both WeChat messages set. Under the present lines neither option is marked in any way, and a tap makes isInstalled return false, shows wechatNotInstalledMessage and leaves canShare false. Under the new lines, onResume gets NOT_INSTALLED and sets both alphas to 0.4f. A tap then gets the same status, shows the same message and returns false. If the user installs a supported WeChat and returns, the status is AVAILABLE, both alphas become 1f, and a tap goes through to the share.

The second example is an installed WeChat that is too old, so isInstalled is true and isSupported is false. Today that shows wechatNotSupportedMessage, and only after the tap. With the change the status is NOT_SUPPORTED, the options are dimmed to 0.4f as soon as the sheet resumes, and the tap still shows wechatNotSupportedMessage. I use the same dimming for both failures, because the user cannot share in either case and the toast already explains the difference.

Some sheets offer only a link to copy. For them there is nothing to dim, so the refresh returns early when both wechatSessionMessage and wechatMomentsMessage are null. This also covers a null parameter, because the safe calls then give null for both. If only one of the two messages is set, both views receive the alpha, which does no harm to the one without a message. The status could also change while the sheet stays resumed, for example in split screen. The dimming is then stale until the next resume, but the tap asks wechatStatus afresh and so still behaves correctly.

I leave the public Method enum alone. SocialShareEvent passes it to onSocialShareClicked, and the analytics aspect maps Method.WECHAT to its own constant, so a new entry there could affect code outside this fragment. Availability is not a method of sharing anyway. WechatStatus and the new functions are private, so no caller has to change anything; the only thing a caller notices is the dimmed look. The comment at the top of the file should mention that look, since it describes what happens when WeChat is unavailable.

A test should pin the three statuses against the alpha of both options, and check that each failing status still shows its own toast and returns false on a tap. It should also resume the fragment twice, with WeChat missing the first time and available the second, and expect 0.4f followed by 1f. A further case should tap a dimmed option and confirm that the share is still tracked with Method.WECHAT. Finally, a parameter with only a link should resume without SocialSdk being asked at all.

@@ -5,7 +5,8 @@
  * shown only when its matching field is set. A tap runs the share or the copy, records analytics
  * through aspect singletons, and posts a SocialShareEvent on EventBus so other screens learn the
  * chosen method. WeChat sharing first checks that the app is installed and supported, and shows
- * the parameter's toast message otherwise.
+ * the parameter's toast message otherwise. The WeChat options are also dimmed while the app cannot
+ * take a share; this is checked again each time the sheet resumes.
  */
 package com.raldeno.pandakit.ui.dialog
 
@@ -50,6 +51,16 @@
         LINK
     }
 
+    /**
+     * Tells whether WeChat can take a share, and if not, which of the parameter's messages
+     * explains the reason.
+     */
+    private enum class WechatStatus {
+        NOT_INSTALLED,
+        NOT_SUPPORTED,
+        AVAILABLE
+    }
+
     private val navArgs: SocialShareFragmentArgs by navArgs()
 
     /**
@@ -91,7 +102,8 @@
 
             tvWechat.setOnClickListener {
                 // Tracking and the event post still run when shareToWechat declines because WeChat
-                // is missing or unsupported.
+                // is missing or unsupported. A dimmed option therefore stays clickable, and the tap
+                // also shows the toast that explains the problem.
                 parameter?.wechatSessionMessage?.let { wechatSession ->
                     shareToWechat(wechatSession)
                     trackShare(Method.WECHAT, parameter?.source)
@@ -115,19 +127,29 @@
     }
 
     /**
-     * Checks installation before support, so a missing app shows only the not-installed message.
+     * Checks installation before support, so a missing app is always NOT_INSTALLED. It has no side
+     * effects, so it can be asked without a tap.
+     */
+    private fun wechatStatus(): WechatStatus = when {
+        !SocialSdk.isInstalled(SocialPlatform.WECHAT) -> WechatStatus.NOT_INSTALLED
+        !SocialSdk.isSupported(SocialPlatform.WECHAT) -> WechatStatus.NOT_SUPPORTED
+        else -> WechatStatus.AVAILABLE
+    }
+
+    /**
+     * Shows the message that matches the status when WeChat cannot take the share.
      * With no parameter it returns false without a toast. If the fragment is detached, the toast
      * is skipped but the result is still false.
      */
     private fun canShareToWechat(): Boolean {
         var canShare = false
         parameter?.let {
-            if (!SocialSdk.isInstalled(SocialPlatform.WECHAT)) {
-                context?.let { ctx -> ctx.showToast(it.wechatNotInstalledMessage) }
-            } else if (!SocialSdk.isSupported(SocialPlatform.WECHAT)) {
-                context?.let { ctx -> ctx.showToast(it.wechatNotSupportedMessage) }
-            } else {
-                canShare = true
+            when (wechatStatus()) {
+                WechatStatus.NOT_INSTALLED ->
+                    context?.let { ctx -> ctx.showToast(it.wechatNotInstalledMessage) }
+                WechatStatus.NOT_SUPPORTED ->
+                    context?.let { ctx -> ctx.showToast(it.wechatNotSupportedMessage) }
+                WechatStatus.AVAILABLE -> canShare = true
             }
         }
         return canShare
@@ -137,6 +159,20 @@
         EventBus.post(SocialShareEvent::class) {
             it.onSocialShareClicked(method)
         }
+    }
+
+    /**
+     * Dims both WeChat options while WeChat cannot take a share. SocialSdk is not asked when the
+     * parameter offers neither option.
+     */
+    private fun refreshWechatOptions() {
+        if (parameter?.wechatSessionMessage == null && parameter?.wechatMomentsMessage == null) {
+            return
+        }
+        val isAvailable = wechatStatus() == WechatStatus.AVAILABLE
+        val optionAlpha = if (isAvailable) OPTION_ALPHA_AVAILABLE else OPTION_ALPHA_UNAVAILABLE
+        binding.tvWechat.alpha = optionAlpha
+        binding.tvWechatMoments.alpha = optionAlpha
     }
 
     private fun shareToWechat(message: ShareMessage) {
@@ -165,9 +201,18 @@
         bindViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or updated WeChat while the sheet was in the background.
+        refreshWechatOptions()
+    }
+
     companion object {
         private const val SHARE_FROM_KEY = "shareFrom"
         private const val SHARE_FROM_PLATFORM = "android"
+
+        private const val OPTION_ALPHA_AVAILABLE = 1f
+        private const val OPTION_ALPHA_UNAVAILABLE = 0.4f
 
         /**
          * Parses the receiver string as a Uri and passes shareFrom=android to appendParameter. For
